The hangman tests check a full loss only in the kana round. Nothing checks that the kanji round also ends after seven wrong guesses and shows its Malay answer. Nothing checks that a round started after a finished one begins clean, with the first picture, a fully masked answer and the old guesses forgotten. The thousand-round test does start many rounds in a row, but it only counts review entries. A picture or a guess left over from the previous round would go unnoticed. The wrong-guess sequence and its pictures are also written out by hand, so new cases cannot reuse them.

The file drives the Help screen through Robolectric. It opens the screen from Menu, answers the script dialog and then types into the find field while it watches the picture and the masked text. The `picture` helper reads the drawable resource behind the hangman image. `masked` builds the expected mask, where a space always shows and an unguessed character shows as ●. The existing cases cover four things. A kana round is lost with seven wrong Latin characters. A kanji round is won by revealing every Malay character. A character retyped after a backspace counts only once. A thousand rounds each add one review entry.

The loss path is checked in only one place, `sevenWrongCharactersEndTheKanaRoundAndShowTheAnswer`. It builds a six-element `stages` array from b to g and keeps a local `wrong` string "qwxzjvl". It appends the first six characters one at a time and checks each picture. Then it appends "l" by hand and checks h, the revealed answer and the cleared field. The same seven characters come back inline in the thousand-round loop. None of this can be reused, so a second loss case would copy the whole block again.

There are two real gaps. The first is that the kanji round is only ever won in these tests. The second test does show that a single "ん" counts as wrong there and moves the picture from a to b. Nothing drives that round through the rest of the pictures to h, or checks that it then reveals `getName()` and clears the field. The second gap is that no test looks at the state after a round ends. The thousand-round test presses english a thousand times and types the seven wrong characters after each press. It then checks only the count and the last prompt. A new round that left the picture at h, or kept the mask of the old answer, would still pass it.

Some of what a new round must do already follows from the present tests. The second test states that a press before the round ends "adds nothing to the review". In the thousand-round test, `Menu.numrev` still grows by exactly 1000. So every one of those rounds must really end, and the same seven characters must count as wrong again in each new round. A test can therefore assert openly that the old guesses are forgotten, and not only trust it without a check.

I will first put the shared pieces at the top of the class. One is a `STAGES` array holding all eight pictures, a through h, so that index i is the picture after i wrong guesses. The other two are the strings of seven characters taken to be absent from each kind of answer. The kana one stays "qwxzjvl", exactly as before. For Malay answers I take seven distinct kana, "んをぬぷぽゐゑ". It starts with "ん", which the second test already relies on as a wrong guess in the kanji round, and the other six are kana as well. An answer that the existing win test types letter by letter can hold no "ん".

Next come two helpers. `type` appends each character of a string one at a time, the way a player types. The thousand-round loop already does this inline. `lose` takes the screen, a wrong string and the expected answer. For i from 0 to 6 it appends one character and checks `STAGES[i + 1]`. After that it checks that the hidden text equals the answer and that the find field is empty. For the kana test that is exactly the old sequence. Pictures b to g follow the first six characters and h follows the seventh, then come the answer and the empty field. No check is dropped. The old comment about the seventh character moves into the helper's javadoc so it stays true.

The alternative is to copy the old loop into each new test, with its separate six-step loop and a seventh append done by hand. That would give three slightly different copies of the one rule "seven wrong guesses, pictures b to h, answer shown, field cleared". A fix to that rule would then have to be made three times. A single helper with one array indexed by the number of wrong guesses matches how the game counts.

The first test now keeps its opening checks. These are the new review entry, the prompt in the search field, the mask of `getType()` and picture a. The stage loop gives way to `lose(help, NOT_KANA, word.getType())`. Its local `find` field is no longer used, so I drop that declaration and keep `hidden`. In the thousand-round test, the inline loop over "qwxzjvl" becomes `type(find, NOT_KANA)`. Both assertions after the loop stay as they are.

The new kanji loss case opens with the positive button and presses french. As in the second test, the word is `Menu.revRec[seen]`. It then checks that the hidden text starts as `masked(word.getName(), "")` and the picture is a, and calls `lose` with the Malay wrong string and `getName()`. The starting mask is not asserted anywhere today. It follows from the second test, though, where each step of the mask equals `masked(answer, shown)` as characters are revealed.

The restart-after-loss case starts a kana round and loses it through `lose`. It records `Menu.numrev` and presses english again. Then it checks four things: one new review entry, the new word's name as the prompt, `masked(word.getType(), "")` as the hidden text, and picture a. Last, it calls `lose` again with the same seven characters. If the old wrong guesses were remembered, the first "q" would not move the picture to b, and the helper's first assertion would fail.

The restart-after-win case starts a kana round and types "q", which leaves picture b. Then it types every character of the answer through `type`, as the backspace test does. It checks that the whole answer is shown and the picture is still b. Then it presses english and checks the new entry, the new prompt, the fully masked new answer and picture a. This pins down that the b left by the won round does not carry over. It also pins down that the characters revealed in that round are hidden again in the next one.

As an example, take a kana answer made of two distinct characters. Under the present tests, the picture after a round ends and the next english press is never read, whatever it is. With the new cases, the win test reads b after the "q" and the win, and then must read a after the press. The mask must be two ● marks for a new two-character answer. In the loss case the sequence is b, c, d, e, f, g, h for "qwxzjvl". After the press it is a. For the same seven characters typed again, it must be b through h once more.

The edge cases are the ones the current tests already accept. Typing the full answer may go on past the point where the round is won, when the answer repeats a character. The backspace test does the same, and the second test shows that typing outside a round is cleared and counts for nothing. An answer with spaces is also fine. `masked` keeps spaces visible, and the kana loss checks the full revealed text. Nothing outside the test file changes, and `open` keeps its signature, so other tests that use it are unaffected.

The review array takes more entries now, but only a handful per test. That is small next to the thousand the existing test already pushes through. The private constants and helpers are new and nothing else relies on them.

@@ -17,6 +17,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+	/** The pictures of a round: a at the start, then one more for each wrong guess up to h. */
+	private static final int[] STAGES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h};
+
+	/** Seven characters taken to be absent from any kana answer. */
+	private static final String NOT_KANA = "qwxzjvl";
+
+	/** Seven characters taken to be absent from any Malay answer. */
+	private static final String NOT_MALAY = "んをぬぷぽゐゑ";
 
 	/** Opens the hangman from Menu and answers the script dialog. */
 	static <T extends android.app.Activity> T open(int button, Class<T> screen, int script) {
@@ -38,10 +47,28 @@
 		return mask.toString();
 	}
 
+	/** Types each character into the field one at a time, as a player would. */
+	private static void type(EditText find, String chars) {
+		for (char c : chars.toCharArray()) find.append(String.valueOf(c));
+	}
+
+	/**
+	 * Types seven wrong characters, checking the picture after each. The seventh shows the last
+	 * picture, reveals the answer and clears the field.
+	 */
+	private static void lose(Help help, String wrong, String answer) {
+		EditText find = help.findViewById(R.id.find);
+		for (int i = 0; i < 7; i++) {
+			find.append(wrong.substring(i, i + 1));
+			assertEquals(STAGES[i + 1], picture(help));
+		}
+		assertEquals(answer, ((TextView) help.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals("", find.getText().toString());
+	}
+
 	@Test
 	public void sevenWrongCharactersEndTheKanaRoundAndShowTheAnswer() {
 		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_NEGATIVE);
-		EditText find = help.findViewById(R.id.find);
 		TextView hidden = help.findViewById(R.id.TextView01);
 		int seen = Menu.numrev;
 		help.findViewById(R.id.english).performClick();
@@ -51,19 +78,7 @@
 		assertEquals(masked(word.getType(), ""), hidden.getText().toString());
 		assertEquals(R.drawable.a, picture(help));
 
-		int[] stages = {R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g};
-		// Seven characters taken to be absent from any kana answer.
-		String wrong = "qwxzjvl";
-		for (int i = 0; i < 6; i++) {
-			find.append(wrong.substring(i, i + 1));
-			assertEquals(stages[i], picture(help));
-		}
-		// The seventh wrong character shows the last picture, reveals the answer and clears the
-		// field.
-		find.append("l");
-		assertEquals(R.drawable.h, picture(help));
-		assertEquals(word.getType(), hidden.getText().toString());
-		assertEquals("", find.getText().toString());
+		lose(help, NOT_KANA, word.getType());
 	}
 
 	@Test
@@ -110,6 +125,17 @@
 	}
 
 	@Test
+	public void sevenWrongCharactersEndTheKanjiRoundAndShowTheAnswer() {
+		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_POSITIVE);
+		int seen = Menu.numrev;
+		help.findViewById(R.id.french).performClick();
+		WordRec word = Menu.revRec[seen];
+		assertEquals(masked(word.getName(), ""), ((TextView) help.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals(R.drawable.a, picture(help));
+		lose(help, NOT_MALAY, word.getName());
+	}
+
+	@Test
 	public void aCharacterTypedAgainAfterABackspaceCountsOnce() {
 		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_NEGATIVE);
 		EditText find = help.findViewById(R.id.find);
@@ -135,6 +161,24 @@
 	}
 
 	@Test
+	public void aNewRoundAfterALossStartsAgainFromTheFirstPicture() {
+		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_NEGATIVE);
+		TextView hidden = help.findViewById(R.id.TextView01);
+		help.findViewById(R.id.english).performClick();
+		lose(help, NOT_KANA, Menu.revRec[Menu.numrev - 1].getType());
+
+		int seen = Menu.numrev;
+		help.findViewById(R.id.english).performClick();
+		assertEquals(seen + 1, Menu.numrev);
+		WordRec word = Menu.revRec[seen];
+		assertEquals(word.getName(), ((TextView) help.findViewById(R.id.search)).getText().toString());
+		assertEquals(masked(word.getType(), ""), hidden.getText().toString());
+		assertEquals(R.drawable.a, picture(help));
+		// Wrong guesses from the lost round are forgotten, so the same characters count again.
+		lose(help, NOT_KANA, word.getType());
+	}
+
+	@Test
 	public void aThousandRoundsAllGoIntoTheReview() {
 		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_NEGATIVE);
 		EditText find = help.findViewById(R.id.find);
@@ -142,9 +186,31 @@
 		// Each round adds one entry, so the review must take 1000 more.
 		for (int round = 0; round < 1000; round++) {
 			help.findViewById(R.id.english).performClick();
-			for (char c : "qwxzjvl".toCharArray()) find.append(String.valueOf(c));
+			type(find, NOT_KANA);
 		}
 		assertEquals(seen + 1000, Menu.numrev);
 		assertEquals(Menu.revRec[Menu.numrev - 1].getName(), ((TextView) help.findViewById(R.id.search)).getText().toString());
 	}
+
+	@Test
+	public void aNewRoundAfterAWinStartsAgainFromTheFirstPicture() {
+		Help help = open(R.id.hang, Help.class, DialogInterface.BUTTON_NEGATIVE);
+		EditText find = help.findViewById(R.id.find);
+		TextView hidden = help.findViewById(R.id.TextView01);
+		help.findViewById(R.id.english).performClick();
+		String answer = Menu.revRec[Menu.numrev - 1].getType();
+		find.append("q");
+		type(find, answer);
+		assertEquals(answer, hidden.getText().toString());
+		assertEquals(R.drawable.b, picture(help));
+
+		// The win left picture b; the next round starts over from a with every character hidden.
+		int seen = Menu.numrev;
+		help.findViewById(R.id.english).performClick();
+		assertEquals(seen + 1, Menu.numrev);
+		WordRec word = Menu.revRec[seen];
+		assertEquals(word.getName(), ((TextView) help.findViewById(R.id.search)).getText().toString());
+		assertEquals(masked(word.getType(), ""), hidden.getText().toString());
+		assertEquals(R.drawable.a, picture(help));
+	}
 }
